Pressing back while a page shows a native HTML dialog (an open `<dialog>` element) does nothing useful today. The back handler only looks for elements carrying an explicit dialog role, `aria-modal`, or an open aside, so a plain `<dialog open>` is ignored and the browser navigates away from the page. Back should close such a dialog the way the Escape key would. The dialog's own minimize or close button should win when it has one, and a page that vetoes the cancel should keep its dialog without being navigated away. Other layers should behave exactly as now.

In mode 0, when no fullscreen custom view is showing, invoke runs one long inline script in the topmost tab's WebView, or in the main one. It hands the result to ScriptResultCallback in mode 1. The script collects layers with the selector `[role="dialog"],[aria-modal="true"],aside[aria-hidden="false"]`, keeps the visible ones, and walks them from the last match backward. In each layer it looks for a button matching MIN, then one matching CLOSE, then a CLOSE sibling of the layer unless the parent is body or html. It clicks the first hit and returns true, and otherwise returns false.

The gap is in that selector. A native `<dialog>` element has the dialog role implicitly, but the attribute selector `[role="dialog"]` only matches an explicit attribute. An element opened with show() or showModal() gets the `open` attribute and no `aria-modal` attribute, so none of the three parts catch it. For such a page the layer list is empty and the script returns false. The callback then probably goes ahead with history navigation, and the user leaves the page when they only meant to dismiss a popup.

Adding `dialog[open]` to the selector is the natural first step, and it lets the existing button search run inside native dialogs too. That alone is not enough, though. Many native dialogs have no labelled close control, because they rely on the Escape key, which the platform provides for modal dialogs. So I also want a fallback for that element type. If the layer is a DIALOG with a close function and no button was found, the script fires a cancelable `cancel` event at it. If nobody prevents that event, it calls close(). This mirrors what Escape does in a desktop browser, and it respects pages that listen for cancel to veto or confirm the dismissal.

When the page prevents the cancel, I still return true. The page has taken charge of the back press, just as it would with Escape, and navigating away would defeat the veto. When the cancel goes through, the dialog closes and true is returned as well. The fallback sits after the button click, so a dialog that offers a minimize or close button still gets that button clicked. The page's own handlers run and close() is never called directly in that case.

The `typeof L.close==='function'` check matters on older WebViews. There a `<dialog>` tag is parsed as an unknown element that still reports the tag name DIALOG but has no close method. In that case the branch is skipped and the loop carries on to earlier layers, which is what happens today. For layers that are not native dialogs the new condition is simply false, so the role, aria-modal and aside cases behave exactly as before. An element that is a `<dialog open role="dialog">` matches two parts of the selector, but querySelectorAll returns each element once, so it is not visited twice.

Another idea that suggests itself is dispatching a synthetic Escape keydown to the active element. I would rather not do that. Synthetic key events are untrusted, so the browser does not act on them, and the script could not tell whether anything was handled. That would make its boolean result meaningless. Calling close() on the element is direct and observable.

The inline string is already hard to read as a single literal, and it would grow further with this change. So I am moving it into a private static final constant, built by concatenating one script line per Java line. The existing segments stay character for character, including the unicode escapes in CLOSE. The only differences are the extra selector part and the new line before the loop closes. The long comment in invoke has to be updated to describe the native-dialog fallback, since it would otherwise say that no hit always returns false. The file header and the class doc also describe the behaviour, so they need the same note.

Here is one example. A page shows `<dialog open>` holding only a "Save" button, directly under body. Today the layer list is empty and the result is false, so the page is left. With the change, the dialog is a layer and neither MIN nor CLOSE matches "save". The parent is body, so siblings are skipped. The cancel event is not prevented, so close() runs and the result is true, and the user stays on the page with the dialog gone.

A second example is `<dialog open>` containing a button labelled "Close". Today the result is false again. With the change, pick finds the button through CLOSE, clicks it and returns true, and the fallback is not reached.

Mode 1 and both constructors stay untouched. The activity still constructs the callback the same way, and the heartbeat test keeps driving mode 1 with a null owner. A test should pin down a few things in a WebView. A native open dialog with no buttons is closed and yields true. A dialog whose cancel listener calls preventDefault stays open and still yields true. A labelled close button inside a native dialog is clicked rather than bypassed. A page with only a role="dialog" div keeps its current result.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin one-argument function whose behaviour is picked by the constructor used. Mode 0
  * is built from the activity and handles a back press. If a fullscreen custom view is shown, it
  * only leaves that view. Otherwise it runs a script in the topmost tab's WebView, or in the main
- * one, and hands the script's result to ScriptResultCallback mode 1, which decides the navigation.
+ * one, which closes the topmost page dialog, an open native dialog element included, and hands
+ * the script's result to ScriptResultCallback mode 1, which decides the navigation.
  * Mode 1 writes a date string into a heartbeat preferences set.
  */
 package app.browser;
@@ -23,8 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /** Back handling: a fullscreen custom view is left first; otherwise the page is asked to close its
- * topmost visible dialog through a minimize or close button, and the script's result decides
- * whether history navigation follows. */
+ * topmost visible dialog through a minimize or close button, or, for an open native dialog element
+ * without such a button, by cancelling and closing it the way the Escape key would, and the
+ * script's result decides whether history navigation follows. */
 public final class BackPressCallback implements Function1 {
     /**
      * 0 for back handling and 1 for the preferences edit, fixed by whichever constructor ran;
@@ -70,13 +72,16 @@
                             throw null;
                         }
                     }
-                    // The script scans visible dialog-like layers from the last match backward. In
-                    // each layer it prefers a button matching MIN over one matching CLOSE, and
-                    // otherwise tries the layer's sibling buttons unless the parent is body or
-                    // html. It clicks the first hit and returns true; no hit or any exception
-                    // returns false. The tab, null for the main view, goes with the result so the
-                    // callback can check it is still on top.
-                    webView.evaluateJavascript("(function(){try{\nvar vis=function(e){var r=e.getBoundingClientRect();if(r.width<1||r.height<1)return false;var s=getComputedStyle(e);return s.visibility!=='hidden'&&s.display!=='none';};\nvar lab=function(e){return((e.getAttribute('aria-label')||e.getAttribute('title')||'')+' '+(e.textContent||'')).trim().toLowerCase();};\nvar pick=function(bs,re){for(var j=0;j<bs.length;j++){if(re.test(lab(bs[j])))return bs[j];}return null;};\nvar MIN=/\\bminimi[sz]e\\b/,CLOSE=/\\b(close|tutup|isara|cerrar|fechar)\\b|\u0111\u00f3ng|\u5173\u95ed|\u95dc\u9589|\u0e1b\u0e34\u0e14|^[\u00d7\u2715]$/;\nvar layers=[].slice.call(document.querySelectorAll('[role=\"dialog\"],[aria-modal=\"true\"],aside[aria-hidden=\"false\"]')).filter(vis);\nfor(var i=layers.length-1;i>=0;i--){var L=layers[i];var bs=[].slice.call(L.querySelectorAll('button,[role=\"button\"]')).filter(vis);\nvar b=pick(bs,MIN)||pick(bs,CLOSE);\nif(!b){var P=L.parentElement;if(P&&P!==document.body&&P!==document.documentElement){b=pick([].slice.call(P.children).filter(function(e){return e!==L&&e.matches('button,[role=\"button\"]')&&vis(e);}),CLOSE);}}\nif(b){b.click();return true;}}\n}catch(e){}return false;})()", new ScriptResultCallback(mainActivity, tab, 1));
+                    // The script scans visible dialog-like layers, open native dialog elements
+                    // included, from the last match backward. In each layer it prefers a button
+                    // matching MIN over one matching CLOSE, and otherwise tries the layer's
+                    // sibling buttons unless the parent is body or html. It clicks the first hit
+                    // and returns true. A native dialog with no such button gets a cancelable
+                    // cancel event and is closed unless the page prevents it; either way true is
+                    // returned, so the page keeps the back press as it would keep Escape. No hit
+                    // or any exception returns false. The tab, null for the main view, goes with
+                    // the result so the callback can check it is still on top.
+                    webView.evaluateJavascript(CLOSE_DIALOG_SCRIPT, new ScriptResultCallback(mainActivity, tab, 1));
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,4 +105,27 @@
         this.mode = 1;
         this.target = str;
     }
+
+    /**
+     * Script run on a back press in mode 0. It returns true once it has clicked a minimize or close
+     * button in the topmost visible dialog-like layer, or cancelled an open native dialog element
+     * that offers no such button, and false otherwise.
+     */
+    private static final String CLOSE_DIALOG_SCRIPT = "(function(){try{\n"
+            + "var vis=function(e){var r=e.getBoundingClientRect();if(r.width<1||r.height<1)return false;var s=getComputedStyle(e);return s.visibility!=='hidden'&&s.display!=='none';};\n"
+            + "var lab=function(e){return((e.getAttribute('aria-label')||e.getAttribute('title')||'')+' '+(e.textContent||'')).trim().toLowerCase();};\n"
+            + "var pick=function(bs,re){for(var j=0;j<bs.length;j++){if(re.test(lab(bs[j])))return bs[j];}return null;};\n"
+            + "var MIN=/\\bminimi[sz]e\\b/,CLOSE=/\\b(close|tutup|isara|cerrar|fechar)\\b|\u0111\u00f3ng|\u5173\u95ed|\u95dc\u9589|\u0e1b\u0e34\u0e14|^[\u00d7\u2715]$/;\n"
+            // A native dialog has the dialog role only implicitly, so it is matched by its open
+            // attribute; querySelectorAll still yields each element once.
+            + "var layers=[].slice.call(document.querySelectorAll('[role=\"dialog\"],[aria-modal=\"true\"],aside[aria-hidden=\"false\"],dialog[open]')).filter(vis);\n"
+            + "for(var i=layers.length-1;i>=0;i--){var L=layers[i];var bs=[].slice.call(L.querySelectorAll('button,[role=\"button\"]')).filter(vis);\n"
+            + "var b=pick(bs,MIN)||pick(bs,CLOSE);\n"
+            + "if(!b){var P=L.parentElement;if(P&&P!==document.body&&P!==document.documentElement){b=pick([].slice.call(P.children).filter(function(e){return e!==L&&e.matches('button,[role=\"button\"]')&&vis(e);}),CLOSE);}}\n"
+            + "if(b){b.click();return true;}\n"
+            // Without a button, a native dialog is treated as Escape would treat it: the page may
+            // prevent the cancel event and keep it open, and the press counts as handled either
+            // way. Elements named dialog without a close method are skipped as before.
+            + "if(L.tagName==='DIALOG'&&typeof L.close==='function'){if(L.dispatchEvent(new Event('cancel',{cancelable:true})))L.close();return true;}}\n"
+            + "}catch(e){}return false;})()";
 }
